The task detail view shows the next and last run times only in the task's own time zone. When someone opens a task whose zone differs from the device's, for example a task scheduled in UTC viewed from Shanghai, they have to work out the local time themselves. That is error-prone for exactly the rows people check most.

When the task's zone keeps different clock rules from the device's zone, each run time should also appear in local time. When the zones agree, or the task's zone is missing or unrecognised, the view should look exactly as it does now.

Variant 0 of the lambda writes a fixed column of labelled rows with a divider between each: name, full instruction, schedule, time zone, next run and last run. A comment states that both run times go through `ModelPickerUi.formatInstant(..., tz)`, where `tz` is `task.timezone`, the same value printed in the time zone row. That choice is deliberate and sensible, because the schedule description is written in the task's zone. It leaves the reader to convert whenever they sit in another zone, and the time zone row only names the zone. It gives no offset to convert with.

The fix I want is additive. The existing six rows stay as they are, with the same labels and the same formatting in the task's zone. Under each run time I add a companion row in device-local time, but only when it actually says something new. If the device zone behaves identically to the task's zone, the extra rows would just duplicate the line above and add noise.

Deciding "identical" needs some care. A plain string comparison of `tz` against `ZoneId.systemDefault().getId()` would treat two different ids with matching rules as different and show redundant rows. So I parse the task's zone with `ZoneId.of` and compare its `getRules()` with the system default's rules. If the rules are equal, there is no local row. `ZoneRules` equality compares the offset and transition data, which is the property that matters for displaying an instant.

Parsing can fail. `ZoneId.of` throws `DateTimeException` for a malformed or unknown id, and the task's zone comes from stored data, so I cannot assume it is valid. In that case I show nothing extra. I don't know how `formatInstant` itself treats such a zone, so the safe behaviour is to leave the view exactly as it is today. A null `timezone` is handled the same way before parsing. I put all of this in a small private static helper that returns the local zone id, or null when no local rows should appear. Variant 0 then only checks for null. `formatInstant` already takes the zone as a string, so I pass `local.getId()` to it in the same form as `tz`.

Layout comes next. Each companion row sits directly below the row it mirrors, preceded by its own `Divider`, so the alternating row and divider rhythm holds: next run, divider, next run local, divider, last run, divider, last run local. The labels follow the existing ones with a local qualifier, "下次运行（本地）" and "最近运行（本地）". The conditional rows are ordinary composable calls inside an `if`. That is fine inside the group that `shouldExecute` guards, and the skip path with `skipToGroupEnd` is untouched.

Two examples. A task with timezone "UTC" viewed on a device whose default is Asia/Shanghai: today the view shows six rows with both run times in UTC. With the new code the rules differ, so the helper returns "Asia/Shanghai" and eight rows appear, with the next and last run each followed by its Shanghai rendering. A task with timezone "Asia/Shanghai" on that same device: the rules are equal, the helper returns null, and the output is the same six rows as today. A task whose timezone is "Not/AZone" also gets null from the caught exception and stays at six rows.

One limitation I accept: `ZoneId.systemDefault()` is read during composition but not observed. If the device zone changes while the view is open, the local rows update only on the next recomposition. A detail screen is short-lived, so wiring a zone-change listener is not worth it here. I also compute the helper's result next to `tz`, at the top of variant 0, so both zone values sit together.

The default branch only wraps a remembered variant-0 lambda in the tagged surface container, so it needs no change and picks up the new rows automatically. The file header and the comment above the run-time rows both describe the row set and the formatting zone, and both would become incomplete, so I update them. The new code needs `java.time.ZoneId` and `java.time.DateTimeException`. The file has no imports yet, so I add them under the package line.

A test should pin down the helper's contract. It should return null for a null zone, for an invalid id, and for a zone whose rules equal the system default. It should return the system default's id for a zone with different rules, such as "UTC" when the default is set to a non-UTC zone for the test. A composition test should confirm that the local-time labels appear only in the differing case and that the original six rows are unchanged in every case.

@@ -1,11 +1,16 @@
 /*
  * Composable lambda with two bodies, picked by switchIndex, for showing one scheduled task.
  * Variant 0 is a column body that writes labelled rows for the task's title, instruction,
- * schedule, time zone and next and last run times, with a divider between rows. Any other index
+ * schedule, time zone and next and last run times, with a divider between rows. When the device's
+ * time zone keeps different rules from the task's, each run time is followed by a row showing it
+ * in local time. Any other index
  * wraps a remembered variant-0 lambda in a tagged surface container, so the outer body builds the
  * container and the inner body fills it.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public final class TaskDetailContentLambda implements SuspendFunction3 {
     public final int switchIndex;
@@ -26,6 +31,7 @@
         switch (switchIndex) {
             case 0: {
                 String tz = task.timezone;
+                String localTz = localZoneIfDifferent(tz);
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 columnScope.getClass();
@@ -49,10 +55,19 @@
                 MessageComponents.InfoRow("时区", tz, null, composer, 6);
                 MessageComponents.Divider(null, composer, 0);
                 // Both run times are formatted in the task's own time zone, the same tz shown in
-                // the row above.
+                // the row above. When the device's zone keeps different rules, each run time is
+                // repeated in local time right below it so the reader need not convert.
                 MessageComponents.InfoRow("下次运行", ModelPickerUi.formatInstant(task.nextRunAt, tz), null, composer, 6);
+                if (localTz != null) {
+                    MessageComponents.Divider(null, composer, 0);
+                    MessageComponents.InfoRow("下次运行（本地）", ModelPickerUi.formatInstant(task.nextRunAt, localTz), null, composer, 6);
+                }
                 MessageComponents.Divider(null, composer, 0);
                 MessageComponents.InfoRow("最近运行", ModelPickerUi.formatInstant(task.lastRunAt, tz), null, composer, 6);
+                if (localTz != null) {
+                    MessageComponents.Divider(null, composer, 0);
+                    MessageComponents.InfoRow("最近运行（本地）", ModelPickerUi.formatInstant(task.lastRunAt, localTz), null, composer, 6);
+                }
                 return u;
             }
             default: {
@@ -79,4 +94,22 @@
             }
         }
     }
+
+    // Returns the device's zone id when it keeps different rules from taskZone, so run times are
+    // worth repeating in local time; returns null when the zones agree or taskZone is missing or
+    // not a valid zone id.
+    private static String localZoneIfDifferent(String taskZone) {
+        if (taskZone == null) {
+            return null;
+        }
+        ZoneId local = ZoneId.systemDefault();
+        try {
+            if (ZoneId.of(taskZone).getRules().equals(local.getRules())) {
+                return null;
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return local.getId();
+    }
 }
